The my-listings screen describes its four tabs in several separate places: labels, icons, page titles, fragments and the page count are each written down on their own and matched up only by position. Adding, removing or reordering a tab means changing all of them in step. A slip either goes unnoticed, such as a label above the wrong listings, or crashes the screen. Rework this so that each tab is described once and everything else follows from that description. Users must see the same tabs, order, texts, icons and listings as today.

The screen has four tabs, and what makes up a tab is spread over five spots. onCreate fills tabArray with the labels and tabIconArray with the icons, getItem picks the fragment through a chain of position checks, getPageTitle picks the upper-case title through a second chain, and getCount returns a literal 4. Nothing ties these together except the number each of them uses for a tab.

The comments admit as much. The one above the arrays says their order must match the positions in getItem, the one in getCount says the number must stay in step with the branches and the arrays, and the one on setUpCustomTabs says both arrays must have the same length. Three comments asking the reader to keep things aligned by hand are a good sign that the structure should do it instead.

The ways it goes wrong differ, which makes it worse. If somebody adds a fifth label and a fifth icon but leaves getCount at 4, getTabAt(4) returns null, the null check skips the entry, and the new tab never appears, with no hint why. If somebody adds a fifth label but forgets the icon, tabIconArray[4] throws an ArrayIndexOutOfBoundsException while the screen opens.

The quiet case on the adapter side is no better. With getCount raised to 5 and getItem left alone, position 4 matches no branch, so the page shows a second WishlistFragment, and getPageTitle gives null for it. Swapping two labels in tabArray without touching getItem puts "Expired" above the sold listings, and the compiler has nothing to say about it.

What I want is one description per tab, in one ordered place, with the loop and the adapter both reading from it. A private enum, ListingTab, fits: the set is fixed at compile time, the declaration order is the tab order, and each constant carries its label, title, icon and fragment. The constructor demands the first three and an abstract newFragment demands the fourth, so a half-described tab does not compile.

I did consider the smaller step of making the two arrays constants and adding a third for the titles. That would remove the title branches, but it leaves three arrays to keep aligned and does nothing for the fragments. An array of ready-made Fragment instances would be wrong as well, because getItem creates a new fragment on each call, and I want to keep that rather than hand out shared objects.

Holding fragment classes and instantiating them reflectively is another option, but it trades a plain constructor call for checked exceptions and gains nothing here. A method body per constant is a few lines longer and entirely ordinary Java. I also avoid lambdas or method references: the click listener in onCreate is an anonymous class, so constant bodies sit closer to how this code is already written and rely on no newer language level.

The enum's values go into a static TABS array, which saves calling values() again in each method and gives the positions one obvious owner. setUpCustomTabs loops over TABS.length, getCount returns the same length, and so the strip and the pager cannot disagree on how many tabs there are. The null check on getTabAt can stay as it is; it costs nothing and the loop still relies on a lookup that may return null.

Take position 2 as a worked case. Today tabArray[2] is "Expired", tabIconArray[2] is R.drawable.ic_expired, getPageTitle(2) walks to "EXPIRED", and getItem(2) first builds a WishlistFragment, then replaces it with an ExpireListingFragment. Afterwards all of that comes from TABS[2], which is EXPIRED, with the same label, icon and title, and getItem(2) builds only the ExpireListingFragment. The discarded WishlistFragment for positions 1 to 3 goes away as a side benefit, and position 0 no longer builds two of them.

Positions outside the range need a decision, since an array lookup would throw where the present chains do not. Today getItem(4) gives a WishlistFragment and getPageTitle(4) gives null. The pager should only ask for positions below getCount, but TabPagerAdapter is public and there is no reason to change its answers in passing. So getItem falls back to ListingTab.FAVOURITE, and getPageTitle returns null for a negative position or one at or beyond TABS.length.

The label and the title have to remain two separate values. They are not just a change of case: the first tab is "Favourite" in the custom view and "FAVOURITES" as a page title, so deriving one from the other would alter a text. The icon name ic_favrouite is spelled that way in the resources, and I keep it as it stands.

Callers are unaffected. MyAdsFragment and MyAdsActvity open the screen with a plain Intent for MyListingActivity, and neither the class name nor anything it expects from them changes. The adapter keeps its name, its visibility and its method signatures. Its mFragmentTitleList field plays no part in the methods I am touching, so I leave it out of this.

Several comments become false and have to move along: the file header speaks of two parallel arrays, setUpCustomTabs explains the equal lengths, onCreate warns about matching order, and the adapter's own description names positions 0 to 3. The note that the custom views replace the adapter's upper-case titles is still worth having, because otherwise a reader would wonder why two texts exist per tab. The enum gets a comment saying that its order is the order on screen.

A test should pin the observable mapping rather than the enum. For positions 0 to 3 it should check the fragment type and the titles "FAVOURITES", "SELLING", "EXPIRED" and "SOLD", that getCount is 4, that two calls of getItem for one position give different instances, and that position 4 gives a WishlistFragment and a null title. On the running screen, the strip should still read Favourite, Selling, Expired, Sold with the matching icons, and each tab should open its own listings.

@@ -1,8 +1,8 @@
 /*
  * Shows four swipeable tabs of a user's marketplace listings: favourites, selling, expired and
  * sold. onCreate sets the adapter on the ViewPager before linking the TabLayout. It then replaces
- * each generated tab with a custom view built from two parallel arrays of labels and icons.
- * TabPagerAdapter decides which fragment and title belong to each position.
+ * each generated tab with a custom view showing a label and an icon. ListingTab describes each tab
+ * once, and its order decides the positions in both the TabPagerAdapter and the tab strip.
  */
 package com.chat.pickzon.app.activity;
 
@@ -27,24 +27,69 @@
 
 @SuppressWarnings("all")
 public class MyListingActivity extends BaseActivity {
+    /**
+     * Everything that belongs to one tab. The order of the constants is the order on screen, so a
+     * tab is added, removed or moved here and nowhere else.
+     */
+    private enum ListingTab {
+        FAVOURITE("Favourite", "FAVOURITES", R.drawable.ic_favrouite) {
+            @Override
+            Fragment newFragment() {
+                return new WishlistFragment();
+            }
+        },
+        SELLING("Selling", "SELLING", R.drawable.ic_sell) {
+            @Override
+            Fragment newFragment() {
+                return new UserListingFragment();
+            }
+        },
+        EXPIRED("Expired", "EXPIRED", R.drawable.ic_expired) {
+            @Override
+            Fragment newFragment() {
+                return new ExpireListingFragment();
+            }
+        },
+        SOLD("Sold", "SOLD", R.drawable.ic_sold) {
+            @Override
+            Fragment newFragment() {
+                return new SoldListingFragment();
+            }
+        };
+
+        // Text of the custom tab view; title is the adapter's page title.
+        final String label;
+        final String title;
+        final int icon;
+
+        ListingTab(String label, String title, int icon) {
+            this.label = label;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Indexed by tab position.
+    private static final ListingTab[] TABS = ListingTab.values();
+
     private ViewPager viewPager;
-    private int[] tabIconArray;
-    private String[] tabArray;
     private TabLayout tabLayout;
 
 
     /**
      * Must run after setupWithViewPager, because tabs exist only once the layout is linked to the
-     * adapter. tabArray and tabIconArray are indexed together and must have the same length. Any
-     * index beyond the tab count makes getTabAt return null, and that entry is skipped.
+     * adapter. The adapter takes its count from TABS as well, so each entry has a tab; should
+     * getTabAt return null all the same, that entry is skipped.
      */
     private void setUpCustomTabs() {
-        for (int i = 0; i < tabArray.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
             TextView textView = tabView.findViewById(R.id.custom_tab_text);
             ImageView imageView = tabView.findViewById(R.id.custom_tab_imageView);
-            textView.setText(tabArray[i]);
-            imageView.setBackgroundResource(tabIconArray[i]);
+            textView.setText(TABS[i].label);
+            imageView.setBackgroundResource(TABS[i].icon);
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabView);
@@ -74,10 +119,7 @@
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // These labels replace the adapter's upper-case titles in the tab strip, so their order
-        // must match the positions in getItem.
-        tabArray = new String[]{"Favourite", "Selling","Expired","Sold"};
-        tabIconArray = new int[]{R.drawable.ic_favrouite, R.drawable.ic_sell,R.drawable.ic_expired,R.drawable.ic_sold};
+        // The custom views replace the adapter's upper-case titles in the tab strip.
         setUpCustomTabs();
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +130,8 @@
     }
 
     /**
-     * Maps positions 0 to 3 to their listing fragments and titles, creating a new fragment each
-     * time getItem is called.
+     * Maps each position to the fragment and title of the entry in TABS at that index, creating a
+     * new fragment each time getItem is called.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -102,41 +144,24 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Defaults to the wishlist fragment, so any position outside 0 to 3 also gets one.
-            Fragment fragment = new WishlistFragment();
-            if (position == 0) {
-                fragment = new WishlistFragment();
-            } else if (position == 1) {
-                fragment = new UserListingFragment();
-            }else if (position == 2) {
-                fragment = new ExpireListingFragment();
-            }else if (position == 3) {
-                fragment = new SoldListingFragment();
+            // Any position outside TABS gets the wishlist fragment.
+            if (position < 0 || position >= TABS.length) {
+                return ListingTab.FAVOURITE.newFragment();
             }
-
-
-            return fragment;
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed at four; it must stay in step with the branches in getItem and getPageTitle
-            // and with the arrays built in onCreate.
-            return 4;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
-                return "FAVOURITES";
-            else if (position == 1)
-                return "SELLING";
-            else if (position == 2)
-                return "EXPIRED";
-            else if (position == 3)
-                return "SOLD";
-            else
+            if (position < 0 || position >= TABS.length) {
                 return null;
+            }
+            return TABS[position].title;
         }
 
     }
